The time label on inbox rows is misleading. It switches from a clock time to a date only after a full 24 hours, so something that arrived late yesterday looks like it came in today. Dates from an earlier year show no year, and the clock time always uses the 12-hour style even when the device is set to 24 hours. The label is also worked out once when the row is bound and never refreshed, so it goes stale after midnight. Rows should show today, yesterday, this year and older items distinctly, and keep that label current.

Today the time label is worked out inside updateView. It compares the current instant with getCreatedAt(). If the difference is strictly greater than DateUtils.DAY_IN_MILLIS it formats with "MMM dd", otherwise with "hh:mm aa". The result goes through capitalize, which upper-cases the first character and lower-cases the rest. That rule measures elapsed hours, but readers think in calendar days, and that mismatch is the core problem.

Take now as 01:00 on March 5 and an item created at 23:30 on March 4. The difference is one and a half hours, well under a day, so the row shows "11:30 pm". Nothing tells the reader this was yesterday, and in a list sorted by time it looks like an item from late tonight. The reverse also happens. An item from 02:00 today, viewed at 23:00, shows its clock time, but so does an item from 23:30 the day before. Both rows look the same even though they sit on different days.

The "MMM dd" branch has a second gap: it never shows a year. If now is March 5 2024 and an item is from February 10 2023, the row shows "Feb 10", which reads as last month. The clock branch hard-codes "hh:mm aa", so a device set to 24-hour time still gets "02:30 pm" instead of "14:30". The default locale already makes month names and AM/PM markers follow the device language, so ignoring the hour style stands out.

The staleness has its own cause. The label is computed only when updateView runs. The adapter calls updateView on bind and again when a row is opened. Nothing recomputes the label when the clock crosses midnight or the user changes the time zone, so a row on screen across midnight keeps calling a yesterday item by its clock time.

My plan is to split the label into four cases by calendar day in the default time zone. If the creation day is today, I show the clock time, with "HH:mm" when DateFormat.is24HourFormat says so and "hh:mm aa" otherwise. If it is yesterday, I show the platform's localized word. If it falls earlier in the current year, I keep "MMM dd". Anything from another year gets "MMM dd, yyyy". The formats still use Locale.getDefault(), and the result still passes through capitalize. "Yesterday" stays as it is, "Feb 10, 2023" stays as it is, "14:30" is unaffected, and "11:30 PM" still becomes "11:30 pm", as before.

For the yesterday word I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS. That class is already imported. I call it only after my own calendar check has decided the item is from yesterday, so the word comes from the platform and is translated, and I need no new string resource. I could have let getRelativeTimeSpanString handle every case. But it would also produce phrases like "3 days ago", which changes the row's look more than intended, and it gives no control over the year suffix. Keeping SimpleDateFormat for the other cases keeps today's look for the common cases.

The day comparison uses two Calendar instances, one set to the creation time and one to now, plus a clone of now moved back one day with add on DAY_OF_YEAR. add carries into the year, so on January 1 the yesterday calendar lands on December 31 of the previous year. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Because the yesterday check comes before the year check, an item from December 31 viewed on January 1 reads as yesterday, not "Dec 31, 2023". An item from December 30 viewed on January 2 falls through to the year format.

Future timestamps from a skewed server clock need a decision. Today a negative difference is never greater than a day, so they always show a clock time. With the calendar rule, a future instant on today's date still shows the clock time, and one on a later day shows "MMM dd", or the year form if the year differs. That is more honest than showing a time that looks like today.

To keep the label fresh, the row registers a BroadcastReceiver while it is attached to a window. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregisters on detach. TIME_TICK can only be received by a receiver registered at runtime, which suits a view. It arrives once a minute, so a midnight rollover or a change to the 24-hour setting shows up within a minute. A boolean records whether the receiver is registered, so a repeated attach does not register twice and a detach without a matching attach does not throw on unregister. Attach also refreshes the label right away, because a recycled row may have been off screen across midnight. Since the framework updates the process default time zone, and I build the Calendar and SimpleDateFormat fresh on every refresh, a zone change is picked up automatically.

A Handler timed to the next midnight would also work. But it would miss manual clock and zone changes, and it would need its own cancel logic. The system broadcasts cover all of these. They are cheap, because the receiver touches only the time label.

The refresh should not restyle the row or rebind the sender, title and content every minute. So I move the time logic out of updateView into its own method, which updateView calls where the old block stood. That method keeps the existing contracts. With no notification it leaves the label untouched, matching updateView's rule that the row keeps what it last showed. With no creation date it clears the text, so a recycled row still never shows another notification's time. The formatting itself lives in a helper that takes the creation date and "now" as arguments, so the day logic does not read the clock. That helper depends only on the two dates, the context's 24-hour setting and the default locale and zone.

Nothing outside the row changes shape. The constructor, getNotification, setNotification and the public updateView keep their signatures. The adapter still creates rows with the Context constructor and calls setNotification and updateView. The binding class still fills the same protected fields, and the read or unread styling is untouched. I need imports for BroadcastReceiver, Intent, IntentFilter, android.text.format.DateFormat and java.util.Calendar. The only DateFormat-named class imported from java.text is SimpleDateFormat, so the Android DateFormat does not clash. The class comment at the top describes the label as just "a creation time", and the old inline comments about the 24-hour threshold and strict comparison no longer apply, so both need rewriting.

Tests should fix "now" and vary the creation time across the boundaries. An item from 00:00 today should give a clock time, and one from 23:59 the day before should give the yesterday word. January 1 against December 31 of the prior year should give yesterday. January 2 against December 30 should give "Dec 30" with the year, and an item from earlier this year should give "MMM dd" with no year. Tests should cover both values of the 24-hour setting, for example 14:30 giving "14:30" or "02:30 pm". They should also check that a null creation date clears the label, and that a detached row no longer reacts to time broadcasts.

@@ -2,13 +2,20 @@
  * One inbox row, built by inflating its layout into itself and binding the child views.
  * setNotification stores the item and calls updateView. updateView styles the row as read or
  * unread, picks the sender icon and label, shows the title, shows the content as plain text, and
- * shows a creation time. The adapter calls updateView again after changing the stored notification
+ * shows when the notification was created: the clock time for today, the localized word for
+ * yesterday, month and day earlier this year, and the year as well before that. While attached to
+ * a window the row listens for the minute tick and for clock and time zone changes and refreshes
+ * only that time label. The adapter calls updateView again after changing the stored notification
  * when a row is opened.
  */
 package com.zalsatro.provider.ui.activity.inbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import com.zalsatro.provider.data.network.model.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,10 +58,47 @@
 	protected ImageView avatarImageView;
 
 	private Notification notification;
+
+	/**
+	 * Refreshes the time label while the row is on screen, so a label chosen before midnight or
+	 * before a clock or time zone change does not go stale.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
+
+	private boolean timeChangeReceiverRegistered;
 
 	public NotificationItemView(Context context) {
 		super(context);
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!timeChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeChangeReceiver, filter);
+			timeChangeReceiverRegistered = true;
+		}
+		// The day may have changed while a recycled row was off screen.
+		updateTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (timeChangeReceiverRegistered) {
+			getContext().unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -134,22 +179,58 @@
 			String content = notification.getContent() != null ? Html.fromHtml(notification.getContent()).toString() : null;
 			descriptionTextView.setText(content);
 
-			// If there is no creation date, the time text is cleared, so a recycled row shows no
-			// other notification's time.
-			if (notification.getCreatedAt() != null) {
-				// Older than a day: show the date, otherwise the time
-				Date date = new Date();
-				// The test is strictly greater, so an item exactly 24 hours old still shows its
-				// clock time.
-				String format = date.getTime() - notification.getCreatedAt().getTime() > DateUtils.DAY_IN_MILLIS ? "MMM dd"
-					: "hh:mm aa";
-				// The default locale makes month names and AM/PM markers follow the device
-				// language.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-				timeTextView.setText(capitalize(dateFormat.format(notification.getCreatedAt())));
-			} else {
-				timeTextView.setText(null);
-			}
-		}
+			updateTime();
+		}
+	}
+
+	/**
+	 * Sets only the time label, so the periodic refresh does not restyle or rebind the row.
+	 */
+	private void updateTime() {
+		// Without a notification the row keeps whatever time it last showed.
+		if (notification == null) {
+			return;
+		}
+		// If there is no creation date, the time text is cleared, so a recycled row shows no
+		// other notification's time.
+		if (notification.getCreatedAt() != null) {
+			timeTextView.setText(capitalize(formatTime(notification.getCreatedAt(), new Date())));
+		} else {
+			timeTextView.setText(null);
+		}
+	}
+
+	/**
+	 * Picks the label by calendar day in the default time zone: clock time for today (24-hour when
+	 * the device is set so), the platform's word for yesterday, month and day within the current
+	 * year, and month, day and year otherwise.
+	 */
+	private String formatTime(Date createdAt, Date now) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(createdAt);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String format;
+		if (isSameDay(created, today)) {
+			format = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm aa";
+		} else if (isSameDay(created, yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(createdAt.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS)
+				.toString();
+		} else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			format = "MMM dd";
+		} else {
+			format = "MMM dd, yyyy";
+		}
+		// The default locale makes month names and AM/PM markers follow the device language.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		return dateFormat.format(createdAt);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 }
